The agenda adapter only reflects new data if the caller changes the shared list behind its back and then forces a full rebind. Every card is rebound, nothing tells the RecyclerView which rows actually came, went or moved, and the slide-in bookkeeping never shrinks. After the agenda gets shorter, rows that later reappear at those positions never slide in. Refreshing the weekly agenda needs a proper way to hand the adapter a new set of profiles. Only rows that really differ should be updated, and the entry animation should stay consistent with the new length of the list.

Today the adapter stores the list reference passed to its constructor in a final raw `ArrayList` and reads it in `getItemCount` and `bindItem`. The class comment says so directly: changes to that list appear only after a rebind. The adapter has no method of its own for new data. The fragment that builds it passes its `agenda` list, so a refresh probably means mutating that list and calling `notifyDataSetChanged`. That rebinds every visible card and gives the RecyclerView no information about insertions, removals or moves. It cannot keep views for rows that did not change, and it cannot animate the rows that did.

The slide-in logic has a second problem. `animateItemEntry` animates a position only when it is strictly above `lastAnimatedPosition`, and that field only ever grows. Suppose ten rows have been shown, so the field is 9. The data is then replaced with three rows, and later with five. Positions 3 and 4 are bound with the present code, but neither is above 9, so they appear without the slide even though the user has never seen them in this list. The field describes a list that no longer exists.

I want one entry point that replaces the adapter's contents with a new list of profiles and reports the difference precisely. DiffUtil belongs to the same androidx.recyclerview library the file already imports for `RecyclerView`, so using it adds no dependency. I will import `DiffUtil`, plus `java.util.List` so the new method can accept any list of profiles and not only an `ArrayList`.

The method snapshots the current contents into a fresh raw `ArrayList` and computes the diff against the new list. Only then does it clear `items` and add everything from the new list, and finally it dispatches the result to the adapter. Computing the diff before mutating matters, because the callback reads both snapshots by position. I keep the field and the constructor unchanged. The fragment constructs the adapter with `new AgendaAdapter(agenda, activity)`, and that must keep compiling and keep sharing the list. It follows that updating replaces the contents of the caller's list in place. I say so in the method's comment, because a caller who kept its own reference will see the new profiles there.

One awkward case comes straight from that sharing. A caller might mutate the shared list and then pass that same list back. The snapshot would then already hold the new contents, the diff would be empty, and clearing `items` would also empty the very list being added back, with no update reported to the RecyclerView. I detect this by reference (`newItems == items`) and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do before. A related limitation is that a Profile object changed in place looks identical in both snapshots, so its row is not rebound. I document that as well instead of trying to copy profiles, because I have no copy mechanism for that type here.

The diff callback needs a notion of "same row" and "same content". Profile exposes no identifier that this file uses, so the natural identity is what the card shows as the key of an agenda entry. That is the time, taken from `getCity`, and the event text, taken from `getLastName`. The same object reference always counts as the same row. For content equality I compare every field `bind` reads: city, address, last name, photo, and also `getName`, because that value ends up in `label` when building the event text fails. The getters' return types are only partly evident from this file. `getName` is handed straight to `setText`, so I compare through a small null-safe helper over `Object`. Null fields then count as equal to each other, which matches how `bind` treats them: both render as empty.

I considered typing the field as `ArrayList<Profile>` while I am at it. That would change the constructor's erasure-sensitive signature and risk unchecked-conversion trouble for the caller, and it is not needed for this feature. The callback keeps the file's existing approach of casting each element to `Profile`, the same cast `bindItem` already relies on.

For the animation I add a small private method that clamps `lastAnimatedPosition` to `items.size() - 1` whenever it lies above that. It runs in both branches of the update, after the contents have been replaced. If the list becomes empty, the clamp yields -1, the same starting value the field's comment describes, so position 0 slides in again on the next bind. If the list grows or keeps its size, nothing changes, so a refresh that only edits a row does not replay the slide for rows already seen. I update the field's comment so it no longer implies the value only grows.

Worked example for the diff. The adapter shows A (city "10:00", last name "Misa") at 0 and B ("12:00", "Charla") at 1, so `lastAnimatedPosition` is 1. The caller passes a new list [B, C] with C ("16:00", "Taller"). Under the present lines, the caller would overwrite the shared list and call `notifyDataSetChanged`, and both rows would be rebound from scratch. Under the new lines, DiffUtil reports A removed and C inserted, and B's existing view is kept. The clamp leaves the field at 1 because the new size is 2. C is bound at position 1, which is not above 1, so it does not slide in. That is consistent with the current rule, since position 1 was already animated once.

Worked example for the clamp. Ten rows have been animated, so the field is 9. An update to three profiles clamps it to 2. A later update to five profiles binds positions 3 and 4, and both are above 2, so both slide in from the left. With the present code the field would still be 9 and neither would animate.

A limitation I accept: a row inserted in the middle, at a position at or below `lastAnimatedPosition`, does not slide in. That is the same positional rule `animateItemEntry` has always applied. Changing it would mean tracking inserted positions through a custom update callback, which is beyond this feature.

Other parts stay as they are. `getItemId` still returns the position, and its comment remains true. `bindItem`, `recycleItem` and the view holder are untouched. A fragment that keeps mutating `agenda` and calling `notifyDataSetChanged` itself behaves exactly as before, including the animation bookkeeping, because the clamp runs only inside the new update path. I also revise the class comment so it no longer says a rebind is the only way changes show up.

Tests should pin down several things. Replacing [A, B] with [B, C] yields one removal at 0 and one insertion at 1, with B not reported as changed. Changing only B's address reports a change for that row and nothing else. Passing the adapter's own list back triggers a full data-set change. Shrinking from ten to three and growing to five makes positions 3 and 4 animate, and an update to an empty list resets the animation position so that position 0 animates again. Identical content with null photos on both sides should count as unchanged.

@@ -3,8 +3,9 @@
  * item_agendasemanal and copies profile fields into the card's text views. onBindViewHolder hands
  * off to bindItem, which fills the holder and then slides the card in from the left, but only for
  * a position above the highest one animated so far. onViewRecycled clears that animation. The
- * adapter keeps the list reference it was given and reads it on every call, so changes to that
- * list appear only after a rebind.
+ * adapter keeps the list reference it was given and reads it on every call. Changes made to that
+ * list directly appear only after a rebind; updateItems instead replaces its contents and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvera.androidupsanet.R;
@@ -24,11 +26,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * updateItems pulls it back inside the list when the list gets shorter.
      */
     private int lastAnimatedPosition = -1;
     private final Activity activity;
@@ -37,6 +41,27 @@
     public AgendaAdapter(final ArrayList items, final Activity activity) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with the profiles in newItems and reports only the rows that differ, so
+     * unchanged cards keep their views. The list given to the constructor is the one updated, so
+     * whoever shares it sees the new contents too. Passing that same list back after changing it
+     * directly cannot be compared with what was shown before, so every row is refreshed instead.
+     * A Profile changed in place looks the same in both snapshots and is not rebound.
+     */
+    public void updateItems(final List<Profile> newItems) {
+        if (newItems == items) {
+            trimAnimatedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgendaDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        trimAnimatedPosition();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -47,6 +72,17 @@
         if (position > lastAnimatedPosition) {
             target.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Keeps lastAnimatedPosition inside the current list. Without this, going from ten rows to
+     * three and later to five would leave positions 3 and 4 unanimated, because neither is above
+     * the old value 9. An empty list brings it back to -1.
+     */
+    private void trimAnimatedPosition() {
+        if (lastAnimatedPosition > items.size() - 1) {
+            lastAnimatedPosition = items.size() - 1;
         }
     }
 
@@ -92,6 +128,58 @@
     @Override
     public void onViewRecycled(final AgendaViewHolder holder) {
         recycleItem(holder);
+    }
+
+    /**
+     * Compares two snapshots of the agenda. A row is the same entry when it is the same object or
+     * when its time (city) and event text (last name) match. Its content is unchanged when every
+     * value bind reads also matches, including the name used as fallback label.
+     */
+    private static class AgendaDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AgendaDiffCallback(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Profile oldProfile = (Profile) oldItems.get(oldItemPosition);
+            final Profile newProfile = (Profile) newItems.get(newItemPosition);
+            if (oldProfile == newProfile) {
+                return true;
+            }
+            return sameValue(oldProfile.getCity(), newProfile.getCity())
+                    && sameValue(oldProfile.getLastName(), newProfile.getLastName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Profile oldProfile = (Profile) oldItems.get(oldItemPosition);
+            final Profile newProfile = (Profile) newItems.get(newItemPosition);
+            return sameValue(oldProfile.getCity(), newProfile.getCity())
+                    && sameValue(oldProfile.getAddress(), newProfile.getAddress())
+                    && sameValue(oldProfile.getLastName(), newProfile.getLastName())
+                    && sameValue(oldProfile.getPhoto(), newProfile.getPhoto())
+                    && sameValue(oldProfile.getName(), newProfile.getName());
+        }
+
+        // Two nulls count as equal, matching bind, which shows both as empty text.
+        private static boolean sameValue(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class AgendaViewHolder extends RecyclerView.ViewHolder {
